A map can only be made read-only by assigning its public mutable field in a separate statement, so a read-only constant needs a static block, as EMPTY does. Let callers make a map read-only within the expression that builds it, leaving existing usage working.

Every map starts with mutable set to true by the constructor, and the only way to turn that off is to write false into the public field. An assignment to a field of a freshly built object cannot be part of an initializer that should yield the map itself, which is why EMPTY is built on one line and locked in a static block further down. Any other constant of this type needs the same two steps, and forgetting the second leaves a shared map open to writes with nothing to signal it.

I want an instance method, freeze, that sets the field to false and returns this. A constructor taking a boolean would also fit in one expression, but it would fix the state before the map has been filled through put, and a bare true or false at the call site says little. Returning the same instance serves both cases: an empty map locked at once, and a map filled first and locked afterwards. It makes no copy, so references taken earlier see the lock too.

Today new ImmutableLinkedMap() gives a map whose mutable is true, and EMPTY becomes false only when the static block runs. With the method, new ImmutableLinkedMap().freeze() gives a map whose mutable is already false, so EMPTY can use it directly and the block has no purpose left. EMPTY ends up in the same state as before. A map holding one entry keeps that entry when frozen, and ensureMutable then takes its throwUnsupported branch. Freezing twice just writes false again.

The field stays public and assignable, because code elsewhere probably sets it directly. The lock covers what the field already covers, namely clear, put, putAll and remove; whether other inherited writes should honour it is a separate question that still has to be checked. A test should pin down that freeze returns the same instance, that entries survive it, that put is refused afterwards, and that EMPTY still refuses put.

@@ -16,18 +16,13 @@
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 	/**
-	 * The constructor makes maps mutable, so the static block below freezes EMPTY after it is
-	 * built.
+	 * The constructor makes maps mutable, so EMPTY is frozen as soon as it is built.
 	 */
-	public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
+	public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap().freeze();
 	/**
-	 * Checked by clear, put, putAll and remove through ensureMutable.
+	 * Checked by clear, put, putAll and remove through ensureMutable. Set to false by freeze.
 	 */
 	public boolean mutable;
-
-	static {
-		EMPTY.mutable = false;
-	}
 
 	public ImmutableLinkedMap() {
 		this.mutable = true;
@@ -55,6 +50,15 @@
 			ViewHierarchyUtils.throwUnsupported();
 			return 0;
 		}
+	}
+
+	/**
+	 * Makes clear, put, putAll and remove fail from now on. Returns this same map, not a copy, so
+	 * that a map can be frozen in the expression that builds it. Freezing twice is harmless.
+	 */
+	public final ImmutableLinkedMap freeze() {
+		this.mutable = false;
+		return this;
 	}
 
 	public final void ensureMutable() {
